The achievements screen copes badly with incomplete statistics. An OK response with an empty list throws. So does any bar figure that is blank, "NaN" or written with grouping commas, and a blank money amount shows a lone "¥". A staff member with a quiet period should see zeros, not a broken screen.

Treat an OK response without records like one that is not OK. Show missing, blank or unreadable counts and bars as zero, and a blank amount as "¥0.0". Read "1,200" as 1200. The five summaries and four charts should follow the same rules. Complete records must look the same as today.

The screen takes one record out of the response and spreads its fields over five text summaries and four bar charts. The code assumes that the record exists and that every chart field, if present, is a well-formed number. Neither is something this screen controls, because both come from the server, and a staff member with nothing booked in the chosen period is an ordinary case, not an exotic one.

The first weak point is in the success callback. When the response is OK it reads index 0 of the returned list with no check on its size. For an empty list that throws an index error right after the refresh has been marked finished, so neither the assignment to stats nor the call to bindStats happens. The branch for a response that is not OK already does what I want here: it sets stats to null and the views are redrawn with their defaults.

The second weak point is the bar figures. All twelve are read with getString, a safe call to toDouble and a fallback of 0.0. The fallback only covers null, meaning no record or no such key. An empty string is not null, so toDouble runs on it and throws NumberFormatException. The code does know about empty strings in one place: the rate under xpjxlv goes through ifEmpty and becomes "0%". The same care is missing everywhere else.

Take a record where newcs is "8600", newss is "5200" and newjj is an empty string, which is what an average might well look like when there is nothing to average. Today the five summaries are filled in, the labels of the first chart are set, and then the third figure throws. The first chart never gets its maximum or its data, and the other three are never reached. With the new reading the figures are 8600.0, 5200.0 and 0.0, the axis maximum is 8600, and the rest of the method runs.

The money summary has a milder form of the same fault. It joins "¥" with the text of yejimoney, falling back to a zero Float only on null. With an empty string the result is a bare "¥" above the caption. A missing key gives "¥0.0" today, so a blank one should give exactly that too. I keep the amount as text and do not parse it, since otherwise an amount such as "1200.50" would come out as 1200.5.

The cause is that each field carries its own idea of what absent means. I could patch each line, adding another check to twelve bar reads and to the money line, but that keeps the rules scattered and makes the next field easy to get wrong. I prefer to state the rule once: one small reader that turns a blank text into null, and one built on it that returns a usable number or 0.0. Every summary and chart then goes through those two.

A case that needs thought is "NaN". It parses successfully as a Double, so toDoubleOrNull alone lets it through, and the axis calculation then calls roundToInt on it, which throws. A server dividing by a zero count could plausibly produce that text for an average. I therefore accept only finite values, so infinities also become zero instead of stretching the axis to an absurd height.

Grouping commas are the other case. xpcount is used twice, as a count in the text summary through getIntValue and as a bar through toDouble. As far as I know, getIntValue in current fastjson versions tolerates commas, while toDouble certainly does not. So "1,200" probably shows as 1200 in the text and then breaks the fourth chart. Dropping the commas before parsing gives 1200 in both places, and it keeps me from making a readable count worse by turning it into zero.

That is also why I move the counts to the same reader instead of leaving them on getIntValue. If a count that is not a number still threw, the charts would never be reached, and making the bars tolerant would be pointless for that record. For whole numbers the visible text stays the same: 37 is read as 37.0, cut to an Int and printed as "37". A missing key or a null record still prints "0".

The summaries themselves are five copies of one pattern: a bold coloured figure in one size, then a gray caption on a new line in a smaller size. Since every one of those statements changes where it gets its value, I fold the pattern into one private function taking the view, the figure, the caption and the colour resource. The 8sp and 5sp sizes, the captions and the two theme colours carry over. The views are given to it as TextView, which needs one import, and the use of text and append on them fits that type.

For the charts I stop short of a table that drives all four in a loop. The labels, fallbacks and fields differ from chart to chart, and reading them next to the chart they belong to is clearer. Each chart reads its three figures in one destructured call and sends them to getMaxYValue, whose signature and rounding I leave alone. The fallbacks remain 5000.0, 12.0, 20.0 and 12.0. Three zero bars thus give the first chart an axis of 5000, just as a missing record does.

There is a trade-off in showing zero for text that cannot be read: a malformed value now looks like a real zero. For a personal statistics page I accept that, because one bad field otherwise costs the user all the charts from that point on. The money amount is the exception in that any text that is not blank is still shown as it was sent, as it is now. The rate follows the same text rule, so one made only of spaces becomes "0%" as well.

Outside this class little should be affected. The process statistics page opens this activity with a plain Intent and no extras, and that keeps working. stats, loadAchievements, getMaxYValue and bindStats keep their names and visibility, and the new helpers are private. The comments that describe when stats is null need to mention the empty list, otherwise they would be wrong.

A test should pin down three records and an empty list. The empty list has to give the same screen as a null stats: "¥0.0", three counts of "0", "0%" and all bars at 0.0. A record with a blank in each field should match that. One with "1,200" in xpcount should give 1200 in the summary and 1200.0 in the bar, and "NaN" in newjj should give 0.0 without an exception. Finally, a complete record should produce the same texts, bars and axis maxima as before.

@@ -3,13 +3,15 @@
  * text summaries and four bar charts. Picking a period in the radio group sets startDate and
  * starts a pull-to-refresh, whose listener calls loadAchievements. That request builds a URL from
  * the token, both dates and the current user's shop and staff fields. The callback stores the
- * first returned record in stats, or null when the response is not OK, then calls bindStats to
- * draw. stats is the only state shared between the network callback and the rendering.
+ * first returned record in stats, or null when the response is not OK or carries no record, then
+ * calls bindStats to draw. Counts and bars that are missing, blank or unreadable are drawn as
+ * zero. stats is the only state shared between the network callback and the rendering.
  */
 package com.evsarel.erpsys.ui.activity.homeDetails.V2_61
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.evsarel.common.nohttp.Contact
 import com.evsarel.common.nohttp.FastJsonRequest
@@ -91,14 +93,47 @@
                 srl_fresh.finishRefresh()
                 if (isOK(response)) {
                     val listJSONObject = getListJSONObject(response)
-                    // Only the first record of the returned list is used.
-                    stats = listJSONObject[0]
+                    // Only the first record of the returned list is used. An empty list leaves
+                    // stats null.
+                    stats = listJSONObject.firstOrNull()
                 } else stats = null
-                // Runs on both branches, so a response that is not OK redraws every view with
-                // default values.
+                // Runs on both branches, so a response that is not OK or has no record redraws
+                // every view with default values.
                 bindStats()
             }
         })
+    }
+
+    // Text of one field, or null when there is no record, no such key or only blanks in it
+    private fun readText(key: String): String? {
+        return stats?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    // Number in one field, or 0.0 when it is missing, blank or not a usable number
+    private fun readFigure(key: String): Double {
+        // Grouping commas are dropped, so "1,200" reads as 1200.0.
+        val figure = readText(key)?.replace(",", "")?.toDoubleOrNull()
+        // "NaN" parses as a Double, but roundToInt in getMaxYValue would throw on it.
+        return figure?.takeIf { it.isFinite() } ?: 0.0
+    }
+
+    // Whole number in one field as text, "0" in the cases where readFigure gives 0.0
+    private fun readCount(key: String): String {
+        return readFigure(key).toInt().toString()
+    }
+
+    // The three figures of one bar chart, in the order of its bars
+    private fun readFigures(first: String, second: String, third: String): Triple<Double, Double, Double> {
+        return Triple(readFigure(first), readFigure(second), readFigure(third))
+    }
+
+    // Shows a bold figure in the given color resource, with its gray caption on the line below
+    private fun showSummary(view: TextView, figure: String, caption: String, figureColor: Int) {
+        val figureSize = DensityUtils.sp2px(this, 8f)
+        val captionSize = DensityUtils.sp2px(this, 5f)
+        view.text = MyString(figure).setTextColor(getSkinColor(figureColor)).setBold()
+            .setTextSize(figureSize)
+        view.append(MyString("\n" + caption).setTextColor(getSkinColor(R.color.gray2)).setTextSize(captionSize))
     }
 
     // Largest of the three rounded values, or the rounded fallback when that maximum is 10 or less
@@ -111,72 +146,38 @@
     }
 
     fun bindStats() {
-        val textSize1 = DensityUtils.sp2px(this, 8f)
-        val textSize2 = DensityUtils.sp2px(this, 5f)
-        // With no stats, this shows "¥0.0", because the Float 0.0 is turned into text. A key
-        // missing from the record gives the same result, since getString returns null.
-        tvGrop.text = MyString("¥" + (stats?.getString("yejimoney") ?: "0".toFloat())).setTextColor(getSkinColor(R.color.themeColor2)).setBold()
-            .setTextSize(textSize1)
-        tvGrop.append(MyString("\n分配业绩").setTextColor(getSkinColor(R.color.gray2)).setTextSize(textSize2))
-
-        // fastjson's getIntValue gives 0 for a missing key, and a null stats falls back to "0", so
-        // this field always shows a number.
-        tvGrop0.text = MyString((stats?.getIntValue("yejicount") ?: "0").toString()).setTextColor(getSkinColor(R.color.themeColor2)).setBold()
-            .setTextSize(textSize1)
-        tvGrop0.append(MyString("\n分配订单").setTextColor(getSkinColor(R.color.gray2)).setTextSize(textSize2))
-
-        tvGrop1.text = MyString((stats?.getIntValue("newcount") ?: "0").toString()).setTextColor(getSkinColor(R.color.themeColor)).setBold()
-            .setTextSize(textSize1)
-        tvGrop1.append(MyString("\n新订单数").setTextColor(getSkinColor(R.color.gray2)).setTextSize(textSize2))
-
-        tvGrop2.text = MyString((stats?.getIntValue("xpcount") ?: "0").toString()).setTextColor(getSkinColor(R.color.themeColor)).setBold()
-            .setTextSize(textSize1)
-        tvGrop2.append(MyString("\n选片数量").setTextColor(getSkinColor(R.color.gray2)).setTextSize(textSize2))
-
-
-        // Both a null value and an empty value show "0%".
-        tvGrop3.text = MyString((stats?.getString("xpjxlv") ?: "0%").ifEmpty { "0%" }).setTextColor(getSkinColor(R.color.themeColor)).setBold()
-            .setTextSize(textSize1)
-        tvGrop3.append(MyString("\n加选率").setTextColor(getSkinColor(R.color.gray2)).setTextSize(textSize2))
+        // The amount is shown as the server wrote it; a missing or blank one shows "¥0.0".
+        showSummary(tvGrop, "¥" + (readText("yejimoney") ?: "0.0"), "分配业绩", R.color.themeColor2)
+        // The three counts always show a whole number.
+        showSummary(tvGrop0, readCount("yejicount"), "分配订单", R.color.themeColor2)
+        showSummary(tvGrop1, readCount("newcount"), "新订单数", R.color.themeColor)
+        showSummary(tvGrop2, readCount("xpcount"), "选片数量", R.color.themeColor)
+        // Both a missing and a blank rate show "0%".
+        showSummary(tvGrop3, readText("xpjxlv") ?: "0%", "加选率", R.color.themeColor)
 
         mChartBar1.xPicStrs = arrayOf("新单创收", "新单实收", "新单均价")
-        // A missing key or a null stats gives 0.0 for each bar.
-        val csNew = stats?.getString("newcs")?.toDouble() ?: 0.0
-        val ssNew = stats?.getString("newss")?.toDouble() ?: 0.0
-        val ptNew = stats?.getString("newjj")?.toDouble() ?: 0.0
+        // A missing, blank or unreadable figure, or a null stats, gives 0.0 for its bar.
+        val (csNew, ssNew, ptNew) = readFigures("newcs", "newss", "newjj")
         // All three bars at 10 or below give a y-axis maximum of 5000.
-        val maxBaseCs = getMaxYValue(csNew, ssNew, ptNew, 5000.0)
-
-        mChartBar1.maxYPointValue = maxBaseCs
+        mChartBar1.maxYPointValue = getMaxYValue(csNew, ssNew, ptNew, 5000.0)
         mChartBar1.datas = arrayOf(csNew, ssNew, ptNew)
 
         mChartBar2.xPicStrs = arrayOf("二销创收", "二销实收", "二销均价")
-        val csEx = stats?.getString("excs")?.toDouble() ?: 0.0
-        val ssEx = stats?.getString("exss")?.toDouble() ?: 0.0
-        val ptEx = stats?.getString("exjj")?.toDouble() ?: 0.0
+        val (csEx, ssEx, ptEx) = readFigures("excs", "exss", "exjj")
         // The other charts use smaller fallbacks: 12 here and on chart 4, and 20 on chart 3.
-        val maxBaseCs2 = getMaxYValue(csEx, ssEx, ptEx, 12.0)
-
-        mChartBar2.maxYPointValue = maxBaseCs2
+        mChartBar2.maxYPointValue = getMaxYValue(csEx, ssEx, ptEx, 12.0)
         mChartBar2.datas = arrayOf(csEx, ssEx, ptEx)
 
 
         mChartBar3.xPicStrs = arrayOf("约当量", "到店量", "完成量")
-        val yd = stats?.getString("pzcount")?.toDouble() ?: 0.0
-        val dd = stats?.getString("pzddcount")?.toDouble() ?: 0.0
-        val end = stats?.getString("pzovercount")?.toDouble() ?: 0.0
-        val maxBaseCs3 = getMaxYValue(yd, dd, end, 20.0)
-
-        mChartBar3.maxYPointValue = maxBaseCs3
+        val (yd, dd, end) = readFigures("pzcount", "pzddcount", "pzovercount")
+        mChartBar3.maxYPointValue = getMaxYValue(yd, dd, end, 20.0)
         mChartBar3.datas = arrayOf(yd, dd, end)
 
         mChartBar4.xPicStrs = arrayOf("约当量", "到店量", "完成量")
         // The same xpcount field is also shown as text in tvGrop2.
-        val yd4 = stats?.getString("xpcount")?.toDouble() ?: 0.0
-        val dd4 = stats?.getString("xpddcount")?.toDouble() ?: 0.0
-        val end4 = stats?.getString("xpovercount")?.toDouble() ?: 0.0
-        val maxBaseCs4 = getMaxYValue(yd4, dd4, end4, 12.0)
-        mChartBar4.maxYPointValue = maxBaseCs4
+        val (yd4, dd4, end4) = readFigures("xpcount", "xpddcount", "xpovercount")
+        mChartBar4.maxYPointValue = getMaxYValue(yd4, dd4, end4, 12.0)
         mChartBar4.datas = arrayOf(yd4, dd4, end4)
 
 
